When the G2 response holds several QR code items whose keys convert to the same wording key, the last item in the list always wins and the earlier content is silently dropped. Code that creates the QR codes request has no say in this, so a list that puts its preferred code first ends up showing the wrong one. Let whoever creates the request choose whether the first or the last item is kept for a repeated key. Requests that state no choice must behave exactly as they do today, including the order of entries.

The mapper takes the items in networkModel.qrCodes, runs each through mapEntry, and calls toMap on the resulting pairs. A map holds one value per key, and toMap resolves a clash by letting each later pair overwrite the earlier one. The rule "last item wins" is therefore a by-product of the library call, noted in a comment, and nothing in the constructor lets anyone change it. The constructor takes only languageCode and deviceType.

The clash is a little more likely here than in a plain key lookup, because the map is keyed by converted wording keys and not by the raw keys from the service. Two items that repeat a raw key collide, and so would two different raw keys that the conversion brings to the same result. Whether the conversion ever does that depends on CommonWordingMapper, which I would still have to check. The choice has to be made on the converted key in any case, since that is the key the finished map uses.

I want the choice to be a constructor parameter with a default that means "keep the last". ResourcesServiceImpl constructs this request, and a trailing parameter with a default leaves that call compiling and getting what it gets now. A two-valued enum reads better at a call site than a bare boolean, where true could mean either end of the list. I nest it in the request class because it has no meaning apart from this mapping, and a nested enum can still be used as a parameter type in the primary constructor.

For the mapping itself I split the current chain in two. The first step collects the complete pairs, and the second turns them into a map under the chosen policy. Keeping the last is still a plain toMap. Keeping the first runs distinctBy on the key before toMap, since distinctBy retains the first element it meets for each key. Reversing the list and calling toMap would also pick the first content, but it would turn the iteration order of the map around, and that is an unwanted side effect of a choice about content.

Take items a→x, b→y, a→z. Under the present lines the map is a→z, b→y: toMap keeps the key a in the position where it first came up and replaces its value. With the default policy the new lines give the same map in the same order. With the first item preferred, distinctBy reduces the pairs to a→x, b→y, and the map holds exactly those, again with a ahead of b. The two policies differ only in the content stored for a.

The edge cases stay simple. A null qrCodes list gives an empty map now, and it still does, because the collected pairs fall back to an empty list and both branches turn that into an empty map. Incomplete items are skipped before any clash is settled, so an item for a without content cannot claim the key: with the first item preferred, the winner is the first complete one. That is the sensible reading, and the parameter's documentation should say so.

One limit deserves a mention there too. The request sends the eTag of whatever qrCodesRepo already holds, so when the service finds nothing new there is probably no list to map, and the stored map keeps the choice it was built with. I could withhold the tag whenever the non-default policy is used, but that would give up the saving on every such call and alter what goes to the service. Documenting that the policy acts while a response is being mapped is the smaller and more honest step.

A test should map a→x, b→y, a→z through getMapper under each policy and check both the contents and the order of the keys. It should also cover a request built without the new argument, to pin today's result, and a list whose first item for a has no content, where keeping the first must yield the next complete item. A null list under both policies completes the set. The opening comment of the file also needs a few words, since it describes how the map is built and should say who decides about repeated keys.

@@ -1,8 +1,9 @@
 /*
  * Loads QR codes for a language and device platform from the G2 resources service, sending the
  * eTag of whatever qrCodesRepo already holds. The anonymous mapper turns the response list into a
- * map keyed by converted wording keys, and mapEntry drops incomplete items. getApiMethod and
- * getRepo read the injected service and repo, so handleInjection must come first.
+ * map keyed by converted wording keys, and mapEntry drops incomplete items. When several items end
+ * up with the same key, repeatedKeyPolicy decides which of them stays. getApiMethod and getRepo
+ * read the injected service and repo, so handleInjection must come first.
  */
 package pl.fenroren.ypt.api.requests.g2.core
 
@@ -21,9 +22,14 @@
 import pl.fenroren.ypt.util.devicetype.AndroidDeviceType
 import javax.inject.Inject
 
+/**
+ * @param repeatedKeyPolicy which item to keep when several complete items share a converted key.
+ * It acts while a response is being mapped, so it does not rework what qrCodesRepo already holds.
+ */
 internal class LoadQrCodesRequest(
     private val languageCode: String,
-    private val deviceType: AndroidDeviceType
+    private val deviceType: AndroidDeviceType,
+    private val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST
 ) : G2Request<G2ResourcesOutputs.QrCodeResponse, QrCodesResponse, Unit>(isRefreshable = true) {
 
     private val wordingMapper = CommonWordingMapper()
@@ -63,9 +69,15 @@
 
     override suspend fun getMapper() = object : Mapper<G2ResourcesOutputs.QrCodeResponse, QrCodesResponse> {
         override suspend fun map(networkModel: G2ResourcesOutputs.QrCodeResponse, imagePathResolver: ImagePathResolver): QrCodesResponse {
-            // A null qrCodes list gives an empty map. toMap keeps the last pair for a repeated
-            // key, so items a→x and then a→z give one entry with content z.
-            val map = networkModel.qrCodes?.mapNotNull(::mapEntry)?.toMap().orEmpty()
+            // A null qrCodes list gives no entries, and so an empty map.
+            val entries = networkModel.qrCodes?.mapNotNull(::mapEntry).orEmpty()
+
+            // Items a→x and then a→z give one entry: content z with KEEP_LAST, x with KEEP_FIRST.
+            // Either way the entry stays where its key first came up in the list.
+            val map = when (repeatedKeyPolicy) {
+                RepeatedKeyPolicy.KEEP_LAST -> entries.toMap()
+                RepeatedKeyPolicy.KEEP_FIRST -> entries.distinctBy { (key, _) -> key }.toMap()
+            }
             return QrCodesResponse(map)
         }
     }
@@ -74,4 +86,19 @@
     override fun handleInjection() {
         ApiRequestsComponentProvider.get().inject(this)
     }
+
+    /**
+     * Settles which content is used when a response repeats a key. Incomplete items never count.
+     */
+    internal enum class RepeatedKeyPolicy {
+        /**
+         * The first complete item for a key wins, and later ones are ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Each later complete item for a key replaces the one before it.
+         */
+        KEEP_LAST
+    }
 }
